The loading placeholder for the report month badge does not sit where the badge later appears. It starts 8 dp from the row's edge while the badge starts at 16 dp, and its height is fixed at 24 dp while the badge grows with the user's font size, so the list shifts when loading ends. The placeholder should take the badge's side spacing, corners, top alignment and height at any font size, and be able to follow a custom text style. Existing calls must keep compiling, and the badge must look as it does now. Add a preview showing both together.

The shimmer widget exists to hold the badge's place while data loads, so its position and size should be those of the badge. At present the two are described separately. The shimmer `Box` has 8 dp of horizontal padding, a fixed height of 24 dp, a width of 50 dp and a 20 dp corner radius. The badge `Text` has 16 dp of horizontal padding outside its background, a 16 dp corner radius, and 8 by 4 dp of padding around the label. Nothing ties one set of numbers to the other.

The horizontal error is there at every font size. The pill of the shimmer starts 8 dp from the row's edge and ends at 58 dp, and the badge pill starts at 16 dp. When the data arrives, the coloured shape therefore jumps sideways by 8 dp. The comment above the `Box` even works out its total as 66 dp, which is correct for the shimmer but not what the badge's margins would give.

The vertical error depends on the font. The badge has no height of its own: it is one line of text plus 4 dp above and 4 dp below. The shimmer says 24 dp whatever the text does. With a line height of 16 sp, which is the Material 3 default for `labelMedium`, the two agree at normal font size, because 16 + 8 is 24. They part as soon as the user enlarges the font or the style has another line height, and then everything below the placeholder moves when the badge replaces it.

The corner radii matter less than they seem to. `RoundedCornerShape` scales its radii down when they do not fit, so on a 24 dp high box both 16 dp and 20 dp end up as 12 dp. The difference only shows above a height of 32 dp. That is still reachable with a large font once the placeholder can grow, so I want one shape for both.

I could simply change 8 to 16 and 20 to 16 in the shimmer. That cures the sideways jump but leaves the fixed height, and it leaves two copies of the numbers that can drift apart again. I prefer to name the margin, the shape and the content padding once at the top of the file and have both composables read them. A single helper that also takes the background would be a little shorter, but it would have to fix the type of what `ThemeColors2` returns. Sharing the three geometry values leaves both `background` calls exactly as they are.

For the height, I could convert `style.lineHeight` to dp and add the vertical padding. That needs a special case for a style without a line height, and it repeats work that the text layout does anyway. Instead the shimmer becomes a `Text` holding a single space, inside the same padding as the label. It is measured as one line in the given style, so font scale and line height are handled by the same code that sizes the badge, and a space draws nothing over the shimmer background. `maxLines = 1` guards against a second line.

A blank `Text` has one side effect that a `Box` does not: it puts a text node in the semantics tree. A placeholder has nothing to announce, so I clear its semantics with `clearAndSetSemantics`. This keeps it as silent for accessibility services as the `Box` is today.

The shimmer also needs to know the style. I add a `style` parameter after `modifier`, defaulting to `MaterialTheme.typography.labelMedium`, which is probably also what the badge uses by default. Calls that pass only a modifier still compile, and a screen that gives the badge its own style can give the same one to the placeholder. I also align the shimmer row to the top instead of the centre, since the badge's row is probably top-aligned. This only matters when the caller's modifier makes the row taller than the pill.

The width stays an estimate, because the month label is not known during loading. I keep the pill at 50 dp, now made of 34 dp of content and 8 dp of padding on each side. With the 16 dp margins, the row holds 82 dp for it instead of 66 dp. The badge reads 16 dp, the 16 dp radius and the 8 by 4 dp padding from the shared values, so its look does not change.

Take normal font size and a 16 sp line height. Today the placeholder pill spans 8 to 58 dp and is 24 dp high; with the new code it spans 16 to 66 dp and is still 24 dp high, so its leading edge meets the badge's. Now take a font scale of 1.5, applied linearly. The text line becomes 24 dp and the badge 32 dp high, while the present placeholder stays at 24 dp and the content below drops by 8 dp on load. The new placeholder is 32 dp high as well, so nothing below it moves.

A Compose test should pin down that the two widgets have equal heights at font scales 1 and 1.5 with the same style, and that the placeholder adds no text to the semantics tree. One limit remains: if a style has no line height and the month label falls back to a font with other metrics than the space, the heights can probably still differ slightly. For checking by eye, I add a preview that stacks the placeholder over the badge, with an enlarged-font variant. It passes `selectedDate = null`, so the badge is always drawn, and the existing preview stays.

@@ -3,15 +3,17 @@
  * data loads. ReportItemDateTextWidget turns the item's date string, and the selected date if
  * there is one, into Jalali dates through DateFormatUtils and compares their months. It draws a
  * rounded badge with the item's month label only when no date is selected or the months differ.
- * The shimmer version draws a fixed rounded box in the shimmer colour where the badge would be.
+ * The shimmer version draws a blank pill in the shimmer colour where the badge would be. Both take
+ * their margin, shape and inner padding from the same values, and the pill is as high as one line
+ * of the badge's text style, so the list does not shift when the badge replaces it.
  */
 package com.evridor.wepod.presentation.components.util
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.common.util.JalaliCalendar
@@ -31,23 +35,37 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.DateFormatUtils
 
+// Geometry shared by the badge and its shimmer placeholder, so that both cover the same place.
+private val MonthBadgeMargin = 16.dp
+private val MonthBadgeShape = RoundedCornerShape(16.dp)
+private val MonthBadgeContentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+// The month label is unknown while loading, so the width is an estimate: with the content padding
+// the pill is 8 + 34 + 8 = 50 dp wide.
+private val ShimmerContentWidth = 34.dp
+
 @Composable
 fun ReportItemDateTextShimmerWidget(
     modifier: Modifier,
+    style: TextStyle = MaterialTheme.typography.labelMedium,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
     ) {
-        // The padding comes before the size, so it sits outside the 50 dp box and the row holds 8
-        // + 50 + 8 = 66 dp for it.
-        Box(
+        // A blank text is measured as one line of the style, so the pill grows with the font size
+        // just as the badge does. It has nothing to announce, hence the cleared semantics.
+        Text(
             modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .height(24.dp)
-                .width(50.dp)
-                .clip(RoundedCornerShape(20.dp))
+                .padding(horizontal = MonthBadgeMargin)
+                .clip(MonthBadgeShape)
                 .background(ThemeColors2.shimmerBackground(MaterialTheme.colorScheme))
+                .padding(MonthBadgeContentPadding)
+                .width(ShimmerContentWidth)
+                .clearAndSetSemantics { },
+            text = " ",
+            maxLines = 1,
+            style = style
         )
     }
 }
@@ -76,10 +94,10 @@
             // turned into a string for formatMonthLabel, so a month value of 0 is passed as "1".
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .padding(horizontal = MonthBadgeMargin)
+                    .clip(MonthBadgeShape)
                     .background(ThemeColors2.dateBadgeBackground(MaterialTheme.colorScheme))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .padding(MonthBadgeContentPadding),
                 text = DateFormatUtils.formatMonthLabel(
                     DateFormatUtils.toJalaliDate(currentItemDate).month.plus(
                         1
@@ -87,6 +105,23 @@
                 ).toString(),
                 color = color,
                 style = style
+            )
+        }
+    }
+}
+
+// Stacks the placeholder over the badge, also with an enlarged font, so that a difference in their
+// position or height is easy to see.
+@PreviewLightDark
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ShimmerAndBadgePreview() {
+    WepodTheme(true) {
+        Column {
+            ReportItemDateTextShimmerWidget(modifier = Modifier)
+            ReportItemDateTextWidget(
+                currentItemDate = JalaliCalendar().time.toString(),
+                selectedDate = null
             )
         }
     }
